When a support chat fails to start, nothing reaches logcat. The availability check's error callback throws away the exception. An invalid chat configuration only shows a short toast. The availability status that decided the outcome is never recorded, and a failed dismissal of the loading popup is silently ignored. Support and developers need these cases in the device log, without changing what users see.

In launchChat, the whole decision of whether a chat opens depends on the availability check. handleResult switches on availabilityState.getStatus() and either starts the session or shows the error popup. handleError receives a Throwable, calls stopLodingPopup and chatErrorPopup(activity, false), and drops the throwable. The catch for IllegalArgumentException shows e.getLocalizedMessage() in a toast, which disappears in seconds and leaves no stack trace. So from a device log there is no way to tell three cases apart: an SDK failure, a pod reporting Unknown, and a real NoAgentsAvailable. An SDK failure and a pod reporting Unknown show the same dialog message, and NoAgentsAvailable differs only in that message text and its tracking reason. The pre-chat flags that shape the session are also invisible. These are disablePreChatView, isPreChatNoAvail and isSaveQuickEmail. They are set as a side effect of building the pre-chat data, and startChatSession probably reads them later. stopLodingPopup wraps its work in a catch block with an empty body, and its own javadoc admits that exceptions vanish without logging.

I'll use android.util.Log with a single class-level TAG rather than more printStackTrace calls. startLodingPopup already uses printStackTrace, but that gives no tag or level and can't be filtered. Log.e with the throwable keeps the stack trace and makes the entry searchable. I keep every user-visible behaviour: the toast, the error popups, the tracking call inside chatErrorPopup, and the order in which stopLodingPopup runs. The new calls only sit next to the existing ones.

Once mChatConfig is built, I log the chat type and the three flags at debug level. By then the pre-chat build has settled them, so the line shows the configuration that the session will actually use. I deliberately leave out visitorName and the email or phone values, because those are personal data and don't belong in a log. Each availability result is logged at debug level before the switch. Errors from the check and the IllegalArgumentException are logged at error level together with the exception. A failed dismissal in stopLodingPopup becomes a warning. I update that method's javadoc, which currently says exceptions are swallowed without logging and would otherwise be false.

Two examples. With NoAgentsAvailable, the user today gets the no-agents dialog and logcat stays empty. Afterwards the dialog is unchanged and logcat shows "Agent availability status: NoAgentsAvailable". If the SDK rejects the org or button id with an IllegalArgumentException, the user still gets the same toast, and the log now holds "Invalid chat configuration" followed by the full trace. For CHAT_TYPE_DEFAULT, the debug line begins with "launchChat type=" and that constant's integer value, followed by the three flags as the build left them.

Edge cases: an exception inside stopLodingPopup is still caught, so logging doesn't change the control flow. Nothing new can throw inside the SDK callbacks, because string concatenation of an enum and booleans is safe. A Robolectric test that calls launchChat with CHAT_TYPE_DEFAULT should still pass as before. It could also assert through ShadowLog that the configuration line is logged under the class tag, and that no entry contains the visitor's name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 import tracking.AppTracker;
 
 public class ServiceSDKUtils {
+    private static final String TAG = "ServiceSDKUtils";
     /**
      * Subject and description come only from setChatPreMessageTitle, and buildPreChatUserData
      * clears both when the chat type is CHAT_TYPE_DEFAULT.
@@ -354,11 +356,17 @@
             // Applies whatever visitorName the pre-chat build left, for example "Visitor" on the
             // fully logged-out path.
             mChatConfig =WelnobexUtils.isNullOrEmpty(visitorName) ? builder.build() : builder.visitorName(visitorName).build();
+            // Records the settled pre-chat flags without any personal data such as the name.
+            Log.d(TAG, "launchChat type=" + chatType
+                    + " disablePreChatView=" + disablePreChatView
+                    + " isPreChatNoAvail=" + isPreChatNoAvail
+                    + " isSaveQuickEmail=" + isSaveQuickEmail);
             // Every outcome, including errors and completion, dismisses the loading popup. A chat
             // session starts only when agents are available.
             ChatCore.configureAgentAvailability(mChatConfig).check().onResult(new Async.Handler<AvailabilityState>() {
                 @Override
                 public void handleResult(Async<?> async, @NonNull AvailabilityState availabilityState) {
+                    Log.d(TAG, "Agent availability status: " + availabilityState.getStatus());
                     switch (availabilityState.getStatus()) {
                         case AgentsAvailable: {
                             stopLodingPopup(activity);
@@ -380,6 +388,7 @@
 
                 @Override
                 public void handleError(Async<?> async, @NonNull Throwable error) {
+                   Log.e(TAG, "Agent availability check failed", error);
                    stopLodingPopup(activity);
                    chatErrorPopup(activity, false);
                 }
@@ -390,6 +399,7 @@
                 }
             });
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid chat configuration", e);
             Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -519,7 +529,8 @@
 
     /**
      * Dismisses only a showing dialog whose calling activity is still alive. isDestroyed is
-     * checked only from API 17, where it exists. Any exception is swallowed without logging.
+     * checked only from API 17, where it exists. Any exception is logged as a warning and
+     * otherwise ignored.
      */
     public static void stopLodingPopup(final AppCompatActivity activity) {
         try {
@@ -531,7 +542,7 @@
                 loadingDialog.dismiss();
             }
         }catch(Exception e){
-
+            Log.w(TAG, "Could not dismiss the loading popup", e);
         }
     }
 }
